The helpers in OADesignBaseView that turn numeric codes from the design data into view settings spell out the same decisions again and again with bare numbers. The alignment mapping exists twice, the rule that colour 0 means unset exists three times, and the required-value check repeats one test in three branches under a parameter name that hides that it receives an input type. A change to any code has to be found and repeated by hand. Each code should have a readable meaning, and each decision one home, with every result, toast text and signature callers rely on staying as it is.

These helpers are the point where numbers from the design data become Android view settings. An alignment of 2 becomes a right gravity, a bold flag of 1 becomes a typeface style, an input type of 4 becomes a password box. The knowledge of what each number means is therefore this class's real content, and today it sits in literals scattered through switch labels and comparisons, with a short comment next to some of them and nothing next to others.

The clearest case is alignment. setTextGravity and setLayoutGravity each carry a full switch over textAli with the same three gravities and the same empty default. The only difference is whether the result goes to a TextView or a LinearLayout. If a fourth alignment code ever arrives, one switch can easily be extended and the other forgotten, and then a caption and its surrounding layout disagree about the same number.

The colour helpers have the same shape on a smaller scale. setTextColor, setTextBgColor and setTextHintColor each ask whether the colour is different from 0 and fall back to the default otherwise. The consequence, that fully transparent black cannot be selected, is explained only in setTextColor although it holds for all three. That explanation belongs with the rule itself, so I want one small method that makes the choice and carries the comment.

setTextStyle does its work in two steps that cancel out. It first turns the bold and italic flags into a private number from 0 to 3, then switches over that number to reach the Typeface constant. The intermediate number adds nothing, since each value corresponds to exactly one constant. Returning the Typeface style directly from the flag comparison leaves a single setTypeface call and removes an extra set of codes that looks as if it came from the design data but does not.

getEditInputValid is the most misleading of them. Its first parameter is called valueMustInput, which reads like a required flag, yet ColumnBaseView passes curInputType there. The three branches all test whether the trimmed content is non-empty, so the number never decides whether a value is valid. It only decides which default toast appears, and only code 1, the phone type, differs from the rest. I want the method to say that openly: test once, then pick the message.

I consider enums for the codes and decide against them. The helpers take plain ints, and subclasses already call them with ints read from entities, so an enum would need a conversion at every entrance or a change in the signatures. Named int constants give the same readability, work directly as case labels, and leave every call compiling. I keep the constants and the new helpers private, because the meaning is needed only here and nothing private can clash with a name a subclass already uses.

For gravity, the shared method has to express "unknown code" somehow, because today an unknown code does not touch the view at all. Gravity.NO_GRAVITY is a fitting marker: its value is 0, while each of the three real results is non-zero. Both setters must then check for it and skip the call. Passing it straight to setGravity would be wrong, since that would replace whatever gravity the view had instead of leaving it alone.

Take alignment code 2 on a text view. The present switch calls setGravity with RIGHT combined with CENTER_VERTICAL; the new path gets that same combination from the shared mapping and passes it on. With code 7 the present switch reaches its default and breaks without a call; the new mapping returns NO_GRAVITY, the comparison fails, and again no call is made. The layout variant goes through the same two paths, which is exactly the guarantee I am after.

The style flags need care because the comparisons are exact. Bold 2 with italic 1 matches none of the three styled cases today, so it ends as plain NORMAL. It is tempting to simplify by combining independent bits, as in adding BOLD when the bold flag is 1 and ITALIC when the italic flag is 1, but for that input this gives ITALIC, and for bold 1 with italic 2 it gives BOLD instead of NORMAL. I therefore keep the exact tests against both on and off, and record the odd case in the comment of the method that decides it.

For the value check, take input type 1, content of three spaces and a null reason. Today the first branch trims the content to empty, shows toast_mobile_input_null_error and returns false. Afterwards the single test sees the same empty text, the reason is empty, the type equals the phone code, and the same message is shown before returning false. With type 3 and the reason "Name missing", both versions show that reason. With content "12" both return true and show nothing, whatever the type is.

A null content still fails at trim() as it does now, and I leave that alone because tolerating null is a separate decision about what callers may pass. Renaming the first parameter is harmless, since Java callers pass arguments by position. The parameter types and their order stay, as does the protected visibility, so subclasses that call or override the method are unaffected.

setEditInputType shares its codes with the value check, which is the reason to name them at class level rather than inside one method. I only give its four case labels names; what each case sets on the edit box remains untouched, and the existing comment about codes outside 1 to 4 still holds. The multi-line switch benefits from the same on value: only 1 allows several lines, so the call can state directly that every other value forces a single line.

A few tempting steps stay out. I do not make unknown input types raise an error or a log entry, because the present default quietly keeps the current type and design data probably contains such values somewhere. I also do not check phone or number formats in getEditInputValid, even though the type is available there. That would reject values that pass today and would need message texts of its own.

A test should pin the mappings through the public effect on real views. For gravity that means codes 0, 1 and 2 plus one unknown code, on both a TextView and a LinearLayout given a distinctive gravity beforehand. For colour it means 0 and a non-zero value on all three setters. For style it means the four regular flag pairs plus 2 with 1 and 1 with 2, checking the style passed to setTypeface. For the value check it means blank content for types 1 and 3, each with and without a reason, and one non-blank value.

@@ -36,6 +36,21 @@
 import java.util.List;
 
 public class OADesignBaseView extends LinearLayout {
+    //文本对齐（0居左，1居中，2居右）
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    //多行、加粗、倾斜的开关值（0否，1是）
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    //输入类型（1手机号码，2数字，3文字，4密码）
+    private static final int INPUT_PHONE = 1;
+    private static final int INPUT_NUMBER = 2;
+    private static final int INPUT_TEXT = 3;
+    private static final int INPUT_PASSWORD = 4;
+
     protected Context context;
     public BaseEntityHold baseEntityHold;
     /**
@@ -91,31 +106,25 @@
         view.setLayoutParams(textParams);
     }
 
+    /**
+     * A color of 0 means unset here and picks the default, so fully transparent black cannot be
+     * chosen through the color helpers.
+     */
+    private int chooseColor(int color,int defaultColor){
+        return color != 0 ? color : defaultColor;
+    }
+
     protected void setTextColor(TextView tv,int textColor,int defaultTextColor){
-        // A color of 0 means unset here and picks the default, so fully transparent black cannot
-        // be chosen through this helper.
-        if (textColor != 0){
-            tv.setTextColor(textColor);
-        }else{
-            tv.setTextColor(defaultTextColor);
-        }
+        tv.setTextColor(chooseColor(textColor, defaultTextColor));
     }
 
     protected void setTextBgColor(TextView tv,int textBgColor,int defaultBgColor){
 
-        if (textBgColor != 0){
-            tv.setBackgroundColor(textBgColor);
-        }else{
-            tv.setBackgroundColor(defaultBgColor);
-        }
+        tv.setBackgroundColor(chooseColor(textBgColor, defaultBgColor));
     }
 
     protected void setTextHintColor(OADesignEditText edit ,int textColor,int defaultTextColor){
-        if (textColor != 0){
-            edit.setHintTextColor(textColor);
-        }else{
-            edit.setHintTextColor(defaultTextColor);
-        }
+        edit.setHintTextColor(chooseColor(textColor, defaultTextColor));
     }
 
     protected void setTextSize(TextView tv,int textSize){
@@ -131,35 +140,32 @@
      */
     protected void setTextGravity(TextView tv,int textAli) {
 
-        //文本对齐（0居左，1居中，2居右）
+        int gravity = toGravity(textAli);
+        if (gravity != Gravity.NO_GRAVITY){
+            tv.setGravity(gravity);
+        }
+    }
+
+    protected void setLayoutGravity(LinearLayout ll,int textAli) {
+        int gravity = toGravity(textAli);
+        if (gravity != Gravity.NO_GRAVITY){
+            ll.setGravity(gravity);
+        }
+    }
+
+    /**
+     * NO_GRAVITY stands for an unknown code; callers must then leave the view's gravity alone.
+     */
+    private int toGravity(int textAli) {
         switch (textAli) {
-            case 0:
-                tv.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
-                break;
-            case 1:
-                tv.setGravity(Gravity.CENTER);
-                break;
-            case 2:
-                tv.setGravity(Gravity.RIGHT| Gravity.CENTER_VERTICAL);
-                break;
+            case ALIGN_LEFT:
+                return Gravity.LEFT| Gravity.CENTER_VERTICAL;
+            case ALIGN_CENTER:
+                return Gravity.CENTER;
+            case ALIGN_RIGHT:
+                return Gravity.RIGHT| Gravity.CENTER_VERTICAL;
             default:
-                break;
-        }
-    }
-
-    protected void setLayoutGravity(LinearLayout ll,int textAli) {
-        switch (textAli) {
-            case 0:
-                ll.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
-                break;
-            case 1:
-                ll.setGravity(Gravity.CENTER);
-                break;
-            case 2:
-                ll.setGravity(Gravity.RIGHT| Gravity.CENTER_VERTICAL);
-                break;
-            default:
-                break;
+                return Gravity.NO_GRAVITY;
         }
     }
 
@@ -194,42 +200,28 @@
     protected void setTextStringMuiti(TextView tv,int textIsMuiti){
 
         //是否多行（0不多行，1多行）
-        tv.setSingleLine(textIsMuiti == 1 ? false : true);
+        tv.setSingleLine(textIsMuiti != FLAG_ON);
 
     }
 
     protected void setTextStyle(TextView tv, int textIsBold, int textIsItalic) {
-        int select = 0;
-
-        // Only exact 0 and 1 values are matched, so anything else falls to plain style: bold 2
-        // with italic 1 gives NORMAL. The style is applied on top of the current typeface, keeping
-        // its family.
-        if (textIsBold == 1  && textIsItalic == 1){//加粗和倾斜
-            select = 3;
-        }else if (textIsBold == 1  && textIsItalic == 0) {//加粗
-            select = 1;
-        } else if (textIsBold == 0 && textIsItalic == 1) {//倾斜
-            select = 2;
-        } else {//加粗和倾斜都没选中,无风格
-            select = 0;
-        }
-
-        switch (select) {
-            case 0:
-                tv.setTypeface(tv.getTypeface(), Typeface.NORMAL);
-                break;
-            case 1:
-                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-                break;
-            case 2:
-                tv.setTypeface(tv.getTypeface(), Typeface.ITALIC);
-                break;
-            case 3:
-                tv.setTypeface(tv.getTypeface(), Typeface.BOLD_ITALIC);
-                break;
-            default:
-                break;
-        }
+        // The style is applied on top of the current typeface, keeping its family.
+        tv.setTypeface(tv.getTypeface(), toTypefaceStyle(textIsBold, textIsItalic));
+    }
+
+    /**
+     * Only exact 0 and 1 values are matched, so anything else falls to plain style: bold 2 with
+     * italic 1 gives NORMAL.
+     */
+    private int toTypefaceStyle(int textIsBold, int textIsItalic) {
+        if (textIsBold == FLAG_ON && textIsItalic == FLAG_ON) {//加粗和倾斜
+            return Typeface.BOLD_ITALIC;
+        } else if (textIsBold == FLAG_ON && textIsItalic == FLAG_OFF) {//加粗
+            return Typeface.BOLD;
+        } else if (textIsBold == FLAG_OFF && textIsItalic == FLAG_ON) {//倾斜
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;//加粗和倾斜都没选中,无风格
     }
 
     /**
@@ -268,11 +260,11 @@
 
         // Any code outside 1 to 4 keeps the current input type.
         switch (type){
-            case 1:
+            case INPUT_PHONE:
                 //手机号码
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
-            case 2:
+            case INPUT_NUMBER:
                 //数字
                 if(decLen > 0){
                     // With decLen above 0 the key listener is replaced by a signed decimal digits
@@ -284,11 +276,11 @@
                     editText.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
                 }
                 break;
-            case 3:
+            case INPUT_TEXT:
                 //文字
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
-            case 4:
+            case INPUT_PASSWORD:
                 //密码
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
@@ -350,39 +342,22 @@
     /**
      * 通用检测输入框是否合法
      *
-     * @return
-     */
-    protected boolean getEditInputValid(int valueMustInput,String editViewContent, String cantEditReason) {
-
-        // Every branch applies the same test, that trimmed content must be non-empty, and only
-        // chooses the toast text: code 1 uses the input-null message, every other code the
-        // content-null one, and a non-empty cantEditReason replaces either. Content of three
-        // spaces trims to empty, shows the toast and returns false.
-        switch (valueMustInput){
-            case 1:
-                if(!TextUtils.isEmpty(editViewContent.trim())){
-                    return true;
-                }else {
-                    ToastUtils.showToast(context,TextUtils.isEmpty(cantEditReason) ? context.getString(R.string.toast_mobile_input_null_error) : cantEditReason);
-                    return false;
-                }
-            case 2:
-            case 3:
-            case 4:
-                if(!TextUtils.isEmpty(editViewContent.trim())){
-                    return true;
-                }else {
-                    ToastUtils.showToast(context,TextUtils.isEmpty(cantEditReason) ? context.getString(R.string.toast_content_null_error) : cantEditReason);
-                    return false;
-                }
-            default:
-                if(!TextUtils.isEmpty(editViewContent.trim())){
-                    return true;
-                }else {
-                    ToastUtils.showToast(context,TextUtils.isEmpty(cantEditReason) ? context.getString(R.string.toast_content_null_error) : cantEditReason);
-                    return false;
-                }
-        }
+     * @param inputType 输入类型，只决定默认提示文字，不影响检测结果
+     * @param cantEditReason 不为空时代替默认提示文字
+     * @return 去掉首尾空格后内容不为空返回true，否则弹出提示并返回false
+     */
+    protected boolean getEditInputValid(int inputType,String editViewContent, String cantEditReason) {
+
+        if(!TextUtils.isEmpty(editViewContent.trim())){
+            return true;
+        }
+
+        String message = cantEditReason;
+        if(TextUtils.isEmpty(message)){
+            message = context.getString(inputType == INPUT_PHONE ? R.string.toast_mobile_input_null_error : R.string.toast_content_null_error);
+        }
+        ToastUtils.showToast(context,message);
+        return false;
 
     }
 }
